When the venue profile screen opens without a network, it shows the no-connection toast and never asks for the profile. If the connection returns a moment later, the screen stays unfilled until the user leaves and opens it again. The profile should load by itself once a connection is usable, whether that happens while the screen is showing or while another screen covers it and the user then comes back. Keep the toast, send the postponed request only once, and do no waiting while the screen is stopped. Retrying a request that was sent and failed is out of scope.

The decision to load the profile is made once, at the end of onCreate. If AppUtils.isNetworkAvailable(activity) is true, loadVenue runs; otherwise the user gets a toast with R.string.no_internet_connection and that is the end of it. The comment above the check says so outright: the profile is never requested, and nothing tries again later. A connection missing for two seconds at the wrong moment costs the user the whole screen.

What makes this worse than an ordinary offline message is that nothing remembers the skipped request. onCreate does not run again when the user returns from another screen to a live instance, so even a later visit with a good connection finds the same unfilled profile. Other code leans on the result too: VenueServiceSelectCallback puts this activity's venue into an intent, and with no profile loaded that value is probably still null.

So two things are needed: a memory that the request is owed, and a signal that a connection has come up. For the first I use a boolean, profilePending, set in the offline branch just before the toast. For the second I use the platform's ConnectivityManager with a NetworkCallback, which reports networks as they appear and needs no polling. The registration call exists from API 21, and I expect the app's minimum to be at or above that, though the build settings should confirm it.

The simpler alternative is to repeat the isNetworkAvailable check each time the screen comes back to the front. That would repair the return visit but not the commonest case, where the user sits on the screen, sees the toast and turns Wi-Fi on from the quick settings panel. Pulling that panel down does not stop the activity, so no start event would follow. A retry button would work, but it needs layout and text that belong in other files, and it asks the user to do something the screen can do alone.

I tie the wait to onStart and onStop rather than to onCreate and onDestroy. loadVenue begins with appHelper.showProgress(), and a progress display popping up from a screen the user has left is unwelcome at best. Between stop and start nothing is registered, so a covered or backgrounded profile costs nothing. onCreate therefore only has to set the flag, because onStart follows it and begins the wait.

Coming back after the connection was restored elsewhere needs no special handling. Registering a callback makes the system report networks that already satisfy the request, so onAvailable arrives shortly after onStart and the profile loads. One path serves both the live recovery and the return visit.

The callback arrives off the main thread, while showProgress surely touches views. I hand the work over with runOnUiThread, and both callback methods share one Runnable. That also means networkCallback and profilePending are only ever read and written on the main thread, so they need no locking.

The handover opens a small race: the runnable can be queued, then the screen stops, then the runnable runs. onStop sets networkCallback to null, and loadPendingVenue returns at once when it finds null, leaving profilePending set for the next start. If the screen has been stopped and started again in between, the late runnable finds a new callback and an owed request, and loading then is correct.

I keep AppUtils.isNetworkAvailable as the judge of whether to send, instead of trusting onAvailable alone. A network can be reported before it becomes the active one, or sit behind a sign-in page, and I want the postponed load to follow the same rule as the immediate one. The risk is that onAvailable comes slightly too early, the check says no, and the chance is gone. That is why onCapabilitiesChanged triggers the same attempt: it fires again when the system has validated the network, and by then the check probably passes.

Sending only once is settled inside loadVenue. It clears profilePending and stops the wait before it shows progress and enqueues the call, so however many callbacks follow, each finds networkCallback null and returns. Putting this in loadVenue rather than in the retry path matters because the method is public: if anything else calls it while the request is owed, that call pays the debt and no duplicate follows.

Take a concrete run. The screen opens in airplane mode with venueId "42", and airplane mode is switched off five seconds later. Under the present lines isNetworkAvailable is false, the toast appears, and getVenueProfile is never called for "42". Under the new ones the toast appears as well, profilePending becomes true, and onStart registers the callback. When the network comes up, loadPendingVenue sees a non-null callback and a true check, and getVenueProfile goes out once with "42". profilePending is then false and networkCallback null.

Now open the same screen with a connection in place. loadVenue runs straight from onCreate, as it does today; it sets an already false flag to false, and stopNetworkWatch returns immediately because nothing is registered. onStart sees no owed request and registers nothing. The online path therefore gains no system registration and sends the same single request.

Two limits are deliberate. A request that was sent and then failed is not repeated, because its outcome goes to the ResponseDispatcher, and retry rules for server errors are a separate question. And the registration needs the permission to read network state; isNetworkAvailable probably relies on it already, but the manifest should be checked. Rotation needs no saved state, since a recreated activity makes the decision afresh in onCreate and the old one has unregistered in onStop.

A test should pin the number of getVenueProfile calls: none after an offline start, one after a network is reported, and still one after further reports. It should also stop the screen before the network appears, confirm that nothing is sent, then start it again and expect exactly one call. A case where onAvailable arrives while isNetworkAvailable is still false, followed by a capability change once it is true, guards the second trigger. Finally, an online start should register no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a venue profile screen: it reads the venue id and name from the launching intent, sets up
  * a horizontal list and a three-column grid, and requests the profile from the API when a network
- * is available. A radio group picks which of two item lists the grid shows and makes the chosen
+ * is available. If there is none at first, the request waits and is sent once a connection is usable
+ * while the screen is started.
+ * A radio group picks which of two item lists the grid shows and makes the chosen
  * option's font medium weight. Taps handle back navigation, update the follower count on screen
  * while sending a follow request, and open the followers, details and events screens. Each tap
  * action that needs the network checks for it first and shows a toast if there is none.
@@ -12,8 +14,13 @@
 import androidx.core.content.res.ResourcesCompat;
 
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +82,17 @@
     public static final int defaultIndex = 0;
     public static final int DEFAULT_ID = defaultIndex;
     public String emptyText = "";
+
+    /**
+     * True when the screen was opened without a network and the profile request is still owed.
+     * loadVenue clears it.
+     */
+    private boolean profilePending = false;
+    /**
+     * Non-null only while the screen is started and waiting for a connection. Read and written on
+     * the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,10 +148,12 @@
 
         binding.shareWithGroup.setOnCheckedChangeListener(this);
 
-        // Without a network the profile is never requested, and nothing here tries again later.
+        // Without a network the request is only marked as owed. onStart, which follows, begins the
+        // wait for a connection.
         if (AppUtils.isNetworkAvailable(activity)) {
             loadVenue();
         } else {
+            profilePending = true;
             AppUtils.showToast(activity, getString(R.string.no_internet_connection));
         }
     }
@@ -141,8 +161,11 @@
     /**
      * Shows progress, then sends the request asynchronously with the auth token stored in
      * primaryPrefs. The result goes to a ResponseDispatcher built with this activity and 27.
+     * Any wait for a connection ends here, so an owed request is never sent twice.
      */
     public final void loadVenue() {
+        profilePending = false;
+        stopNetworkWatch();
         appHelper.showProgress();
         apiService.getVenueProfile(primaryPrefs.getString("authToken"), venueId).enqueue(new ResponseDispatcher(this, 27));
     }
@@ -166,6 +189,76 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (profilePending) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // profilePending is left as it is, so the next onStart takes up the wait again.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Asks the system to report networks with internet access. Networks that are already up are
+     * reported too, so this also covers a connection that came back while the screen was stopped.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        // The callback methods run off the main thread, so the work is handed over to it.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadPendingVenue();
+            }
+        };
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(retry);
+            }
+
+            // A network can be reported before it is usable. This gives another chance when its
+            // state changes, for example once it has been validated.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(retry);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Sends the owed request if the wait is still on and the network check passes. A call that
+     * arrives after the wait has ended does nothing.
+     */
+    private void loadPendingVenue() {
+        if (networkCallback != null && AppUtils.isNetworkAvailable(activity)) {
+            loadVenue();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the shareWithGroup group is handled.
         if (group.getId() == binding.shareWithGroup.getId()) {
